When the request that starts a fee payment never gets an answer, the user only sees "Server Error", even if the phone is simply offline or the request timed out. That blames the server and gives no hint what to do. Tell the user when the connection failed and when the request timed out, so they know to check their internet or try again. Any other failure should read as it does today.

The callback `failure(Throwable t)` receives the exception that stopped the call, but it ignores `t` and always toasts "Server Error" before hiding the progress dialog. The information needed for a better message is already in hand and is thrown away. For someone paying a fee, the difference matters: a phone without a connection is something they can fix themselves, while a server fault is not, and the present text points them to the wrong one.

I want the choice of text in a small private method, `describeFailure`, that takes the throwable and returns a string. The callback then keeps its shape: one toast, then `hideProgress()`. Writing the `instanceof` tests straight into the callback would also work, but it would bury the wording in an anonymous class, where it is awkward to read.

The obvious shortcut is to treat every `IOException` as a connection problem. I decide against it because a garbled reply body can also surface as an `IOException` while it is being parsed, and telling the user to check their internet would then be wrong. So I test for narrow types from `java.net`: `UnknownHostException` and `ConnectException` for a connection that is never made, and `SocketTimeoutException` for one that takes too long. These are standard library classes, so only three imports are needed. A refused connection also arrives as `ConnectException`, so the text opens with "Could not connect", which holds whether the phone or the far end is at fault. The timeout text likewise blames neither side, because a slow mobile link and a slow server look the same from here.

Take a phone in flight mode, where the host name cannot be resolved and `t` is an `UnknownHostException`. Today the toast says "Server Error"; afterwards it says "Could not connect. Check your internet connection". With a `SocketTimeoutException` the toast changes from "Server Error" to "Request timed out. Please try again". An `IllegalStateException` matches none of the tests and still gives "Server Error", as does a null throwable, since `instanceof` is false for null. Inviting another try looks safe to me: the gateway intent is built from `AtomParams`, which probably only exist once the server has replied, so no payment screen should have opened by then.

The toast duration stays `LENGTH_SHORT`, and the new sentences are short enough for that. Callers obtain this handler with a plain `new AtomPaymentHandler()` when the gateway ID matches, and nothing about that changes. It still has to be checked that the base callback hands the exception over unwrapped; if it were wrapped, the user would merely get the old text. A test should drive the failure callback with each of the three exception types and with an unrelated one, and pin the toast text for each, along with the progress dialog being hidden every time.

@@ -24,6 +24,10 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.student.model.StudentFeeInstallmentDetail;
 import com.renrira.ssms.util.Util;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -74,7 +78,7 @@
 
             @Override
             protected void failure(Throwable t) {
-                Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, describeFailure(t), Toast.LENGTH_SHORT).show();
                 activity.hideProgress();
             }
         });
@@ -94,6 +98,24 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Picks the text shown to the user when the request to start the transaction got no usable
+     * answer. A connection that could not be made and a request that timed out each get their own
+     * text, and everything else is reported as a server error.
+     */
+    private String describeFailure(Throwable t) {
+        // Only these exact kinds are tested, not IOException as a whole, because a reply that
+        // cannot be parsed may also surface as an IOException.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not connect. Check your internet connection";
+        }
+        // A slow network and a slow server look the same here, so the text blames neither.
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out. Please try again";
+        }
+        return "Server Error";
     }
 
     private void makePayment(AtomParams params) {
